Sub-tabs can't be switched off. A window that wants to show a tab but keep it out of reach for now has only two choices: drop the tab, or let the user tap it and handle the tap somewhere else. The tab's background already tells enabled and disabled states apart, but nothing ever disables the tab. The caption keeps its normal colour, and a click is reported as if the tab were available. The tab should be able to be disabled and enabled again. A disabled tab should look greyed out, including its icon where that icon has state images, and taps on it should be ignored.

Today a `SubTabInfo` has exactly two visual and behavioural states, selected and unselected. `setSelected` stores the flag and pushes it onto the tab view and the icon frame. It picks `_tabSelectedColor` or `_tabUnselectedColor` for the caption, then shows or hides the content window. The click listener reports the tab to `_onTabSelectedListener` whenever it is not already selected. There is no third condition, so a tab is always something the user can pick.

The odd part is that the background is already built for that third condition. The `StateListDrawable` only draws the `subtab` image for the combination of `state_selected` and `state_enabled`. Its own comment says every other state falls through to no background. Yet nothing in the class ever calls `setEnabled` on `_tabView`, so the enabled half of that state set is dead weight. The missing piece is a public way to flip it, plus a caption and click behaviour that agree with it.

I want a `setEnabled(boolean)` and `isEnabled()` pair on the tab, backed by an `_isEnabled` field. The field's initialiser is `true`, so construction behaves exactly as now. The initialiser runs before the constructor body, so `initView` and its `setSelected(false, true)` call already see the tab as enabled. `setEnabled` stores the flag and pushes it to `_tabView`, `_tabFrame` and `_textView`. Then it recolours the caption.

For the caption colour I don't want to add a new colour resource, because this class can't define resources. Instead I derive a disabled colour from `_tabUnselectedColor` in `initView`, right after the two colours are read. It keeps the red, green and blue channels and halves the alpha through `android.graphics.Color`, which needs one new import. If `public_subtab` were opaque 0xFF888888, the disabled caption would be 0x7F888888, because 255 / 2 is 127. That is the same hue at roughly half opacity. It reads as faded on either background, and it stays tied to the theme if the resource changes.

The colour choice now depends on two flags, so I move it out of `setSelected` into one private `updateTextColor()`. Disabled wins. Otherwise selected picks `_tabSelectedColor` and unselected picks `_tabUnselectedColor`. `setSelected` calls it once, after `_isSelected` is stored, in place of the two `setTextColor` calls in its branches. `setEnabled` calls it too. For an enabled tab the result is the same as today: selecting gives `_tabSelectedColor` and deselecting gives `_tabUnselectedColor`. The visibility changes and the `onShow`, `onRefresh` and `onHide` calls in `setSelected` keep their current order and conditions.

For clicks, a disabled `View` already refuses to turn a touch into a click. Even so, I add `isEnabled()` to the condition in the `onClick` handler. The listener is only attached to `_tabView`, and the handler is the one place that decides whether the listener hears about the tab. Checking the flag there also covers a programmatic `performClick()` on the view, which skips the touch path. An enabled, unselected tab still reports exactly as before. A selected tab still reports nothing.

I considered stopping disabled tabs from being selected at all, by having `setSelected(true)` refuse them. I decided against it. The tab manager in the base window owns selection, and it probably calls `setSelected` on the current and the new tab as a pair. If one half of that pair silently did nothing, the manager's idea of the current tab would drift from the tabs' own flags. A caller may also reasonably disable the tab that is showing, for example while its data loads, without wanting its content to vanish. So selection stays entirely in the caller's hands. A selected but disabled tab keeps its content visible, shows the faded caption, and gets no `subtab` background, because the drawable's first state needs `state_enabled`. I state that in the method's Javadoc.

The icon needs more thought. `setSelected` on the frame reaches its children, and the existing comment relies on that so icons can draw state-based images. `setEnabled` on a `ViewGroup` does not reach its children. So `setEnabled` also loops over `_tabFrame`'s children and sets each one. An icon placed later through `updateTab` would miss that, so the `View` overload of `updateTab` disables the incoming view when the tab is disabled. It does this only when the tab is disabled. It does not force the view to the tab's flag, because today a caller's view goes into the frame untouched. While the tab is enabled, that must stay true even for a view the caller deliberately disabled.

To keep that rule in one place, the `Drawable` overload of `updateTab` builds its `ImageView` and hands it to the `View` overload, instead of repeating the remove-and-add sequence. The outward behaviour of both overloads is the same as now. A non-null icon replaces whatever is in the frame, a null icon leaves the frame alone, and a non-null label replaces the caption. The `int` overload still turns a resource id of zero or less into a null drawable and passes it on.

The class header says a click reports an unselected tab to the listener. That becomes false, so I rewrite it to say an unselected, enabled tab, and to mention that a tab can be greyed out. The comment on the `StateListDrawable` stays true as written, since a disabled tab is one of the "other" states that get no background.

For callers nothing changes unless they call the new methods. The base window constructs tabs, calls both `updateTab` overloads and adds `getView()` to its layout. It reaches the content through `getContent()`, and `CompanyDepartmentContent` reads the index through `getTabIndex()`. None of those signatures or results move. One example: a freshly built tab that is then selected gets `_tabSelectedColor` and `onRefresh` now, and the same after the change. Another: the same tab after `setEnabled(false)` has the faded caption, a frame and icon in the disabled state, and no background. A tap on it leaves the listener silent, where today it would have been told.

A test should pin down several things. A new tab reports `isEnabled()` true. Disabling an unselected tab sets the caption to the halved-alpha colour. Selecting a disabled tab keeps that colour but still makes the content visible and calls `onRefresh`. Re-enabling restores `_tabSelectedColor` or `_tabUnselectedColor` according to the selection. `performClick()` on a disabled, unselected tab never reaches the listener. An icon view passed to `updateTab` while the tab is disabled ends up disabled. An icon view passed while the tab is enabled keeps its own state.

@@ -2,13 +2,15 @@
  * Builds one sub-tab button from the sub_tab_item layout and ties it to an IWindow whose view it
  * shows or hides. Construction inflates the tab, sets its state background and caption colours,
  * then calls setSelected(false, true) so the content starts hidden without an onHide call. A click
- * never changes selection itself: it only reports an unselected tab to the OnTabSelectedListener,
- * so selection changes only when some caller calls setSelected. updateTab swaps the icon frame's
- * content and the caption text.
+ * never changes selection itself: it only reports an unselected, enabled tab to the
+ * OnTabSelectedListener, so selection changes only when some caller calls setSelected. setEnabled
+ * greys out a tab and makes it ignore clicks. updateTab swaps the icon frame's content and the
+ * caption text.
  */
 package com.renronex.imrich.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	private boolean _isSelected;
 	private int _tabUnselectedColor;
 	private int _tabSelectedColor;
+	private int _tabDisabledColor;
+	private boolean _isEnabled = true;
 	private OnTabSelectedListener _onTabSelectedListener;
 
 	public SubTabInfo(Context context, IWindow contentView) {
@@ -44,6 +48,11 @@
 				R.color.public_subtab);
 		_tabSelectedColor = _context.getResources().getColor(
 				R.color.public_subtab_selected);
+		// A disabled caption uses the unselected colour at half its opacity, so it reads as
+		// greyed out against either background.
+		_tabDisabledColor = Color.argb(Color.alpha(_tabUnselectedColor) / 2,
+				Color.red(_tabUnselectedColor), Color.green(_tabUnselectedColor),
+				Color.blue(_tabUnselectedColor));
 
 		_tabView = (PercentageLayout) LayoutInflater.from(_context).inflate(
 				R.layout.sub_tab_item, null);
@@ -75,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isSelected() && _onTabSelectedListener != null) {
+				if (isEnabled() && !isSelected() && _onTabSelectedListener != null) {
 					_onTabSelectedListener.onSelected(SubTabInfo.this);
 				}
 			}
@@ -98,19 +107,21 @@
 		if (icon != null) {
 			ImageView imageView = new ImageView(_context);
 			imageView.setImageDrawable(icon);
+			updateTab(imageView, label);
+		} else if (label != null) {
+			_textView.setText(label);
+		}
+	}
+
+	public void updateTab(View icon, String label) {
+		if (icon != null) {
+			// A disabled tab passes its state on to a new icon so state-based images match the
+			// caption; an enabled tab leaves the caller's view as it is.
+			if (!_isEnabled) {
+				icon.setEnabled(false);
+			}
 			// The frame holds a single icon view, so the old one is removed before the new one is
 			// added.
-			_tabFrame.removeAllViews();
-			_tabFrame.addView(imageView);
-		}
-
-		if (label != null) {
-			_textView.setText(label);
-		}
-	}
-
-	public void updateTab(View icon, String label) {
-		if (icon != null) {
 			_tabFrame.removeAllViews();
 			_tabFrame.addView(icon);
 		}
@@ -152,9 +163,9 @@
 		// The icon frame gets the same selected state so its children can draw state-based images.
 		_tabFrame.setSelected(selected);
 
+		updateTextColor();
+
 		if (selected) {
-			_textView.setTextColor(_tabSelectedColor);
-
 			_contentView.getView().setVisibility(View.VISIBLE);
 			if (init) {
 				_contentView.onShow();
@@ -162,8 +173,6 @@
 				_contentView.onRefresh();
 			}
 		} else {
-			_textView.setTextColor(_tabUnselectedColor);
-
 			_contentView.getView().setVisibility(View.GONE);
 			if (!init) {
 				_contentView.onHide();
@@ -181,6 +190,40 @@
 		return _isSelected;
 	}
 
+	/**
+	 * A disabled tab ignores clicks, draws no selected background and shows its caption in a
+	 * faded colour. It can still be selected or deselected by the caller, which keeps control of
+	 * the content window.
+	 */
+	public void setEnabled(boolean enabled) {
+		_isEnabled = enabled;
+
+		_tabView.setEnabled(enabled);
+		_tabFrame.setEnabled(enabled);
+		_textView.setEnabled(enabled);
+
+		// setEnabled does not reach a group's children, so each icon view is set directly.
+		for (int i = 0; i < _tabFrame.getChildCount(); i++) {
+			_tabFrame.getChildAt(i).setEnabled(enabled);
+		}
+
+		updateTextColor();
+	}
+
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+
+	private void updateTextColor() {
+		if (!_isEnabled) {
+			_textView.setTextColor(_tabDisabledColor);
+		} else if (_isSelected) {
+			_textView.setTextColor(_tabSelectedColor);
+		} else {
+			_textView.setTextColor(_tabUnselectedColor);
+		}
+	}
+
 	@Override
 	public void setOnTabSelected(OnTabSelectedListener listener) {
 		_onTabSelectedListener = listener;
